The animation tests leave several behaviours unpinned. Every range runs upwards, so nothing shows that a range from a higher to a lower value interpolates downwards and yields negative deltas that still sum to the whole range. Listener order is only checked across different animations, never between two listeners on the same animation. The ComponentAnimation case has only a child that outlasts the set, so nothing shows a child ending early while the set keeps running. These cases should be covered so that changes to the scheduling or the listener calls cannot break them unnoticed.

The file drives animations by calling the scheduler's update with chosen clock times and then reads back state through isRunning, getValue, getProgress, the scene's hasTask and a shared log written by listeners. There are two tests. The first runs one Animation with a 50 ms delay and a 100 ms duration over the range 10 to 20 with an accelerate curve. The second runs a ComponentAnimation that moves a component's x over 200 ms and carries one child that runs from 150 to 250.

Both tests leave gaps. The only range used is 10 to 20, so the delta sum of 10 and the halfway value of 12.5 only ever cover an upward run. A range given from high to low is an ordinary use, for example fading something out. If the value were computed from the smaller end, or the delta took an absolute value, nothing here would notice. I want a run over 20 to 10 with the same curve. Halfway, the accelerate curve again gives 0.5 squared, 0.25, so the value should be 20 - 0.25 * 10 = 17.5 and not 12.5. The deltas should sum to -10, not 10. Under the present tests neither number is ever asserted. Under the new one both are.

The header says listener order is checked, but the log only interleaves listeners on different animations. A test with two loggers, "first" and "second", on one animation should show "first start,second start," in the frame where the start happens. After the end it should show "first start,second start,first end,second end,". That pins both things that matter: listeners are called in the order they were added, and every listener hears the start before any listener hears the end.

The set test shows that a child running past the set's own 200 ms keeps the set scheduled. It does not show the opposite: a child that ends well inside the set's time while the set and its x keep going. I am adding a second child, early, with a 50 ms delay and a 50 ms duration, so it runs from 50 to 100 on its own timeline. That needs an update at 50, which the test lacks today. At that time early has just started, and x is a quarter of the way along, 0 + 0.25 * 10 = 2.5. At 100, early has finished. Its value with no range is the plain progress, so it should read 1, just as the first test reads 20 at the end of its range. The set must still be a task, and the log at that point should read "set start,early start,early end,". The final log then becomes "set start,early start,early end,late start,late end,set end,". That string fixes the whole order: early's start and end come before late starts, and the set's end still comes last.

I am not using isRunning to check that early has stopped. The first test never checks isRunning after a finish, so I do not want to build on it. The log and the final value say the same thing through behaviour that the existing checks already rely on. For the same reason I avoid frames that skip past an animation's end in one step. The current tests always land exactly on the end time, and whether an overshooting frame clamps is not something these lines establish. Each new update lands exactly on a start or end time.

The downward test keeps a 50 ms delay instead of a zero delay. The existing lines show clearly that the first update only starts the clock and the animation starts once the delay has passed, with its value at the range start in that frame. With updates at 0, 50, 100 and 150, it mirrors the first test shifted to a zero base. At 50 it is running and reads 20. At 100 the progress is 0.5 and the value 17.5. At 150 it reads 10, the delta sum is -10 and it has left the scene's tasks.

Both the first test and the new downward test need an Animation that adds up its deltas. Writing the anonymous subclass twice would duplicate the only non-trivial piece of setup. So I am moving it into a small static helper that takes the duration, the delay and the one-element array to add into. The first test then builds its animation through the helper with the same 100 and 50. Its checks stay exactly as they are. The helper passes the duration and delay straight to the same two-argument constructor the file already calls, so nothing about how the animation is built changes.

The listener-order test needs no deltas, so it uses the plain Animation constructor the set test already uses with two arguments. The two loggers write into the shared mLog, which is created fresh for each test instance. The expected strings therefore contain only that test's entries.

Some things I am deliberately not doing. I am not loosening any existing assertion. The set test keeps its check that late is not running at 0, its x values of 5 and 10, late's value of 0.5 at 200, and the hasTask checks at 200 and 250. The only existing assertion I change is the final log string, and it becomes stricter by also fixing where early's entries fall. The comment at 100, "Halfway through the set", stays true. So does the late comment about running past the set's 200 ms.

One assumption carries over from the existing test: the set starts on the first update at 0, because its own delay is zero. Early's delay of 50 means its start happens in a later frame, so the log order between "set start" and "early start" does not depend on how the set orders its own start against its children within a single frame. I chose the 50 ms delay for early partly for that reason.

The header comment lists what the file checks, so it has to mention the downward range, the order of listeners on one animation and a child ending before the set's time is over. Otherwise it would undersell the file. No names that other code could rely on change. This is a test class, the existing test method names stay, and the new helper is private.

@@ -1,8 +1,10 @@
 /*
  * Drives animations through the scene's scheduler with chosen clock times. It checks the start
  * delay, the interpolated value, the sum of deltas, listener order, removal of a finished task and
- * running again after reset. It also checks that a ComponentAnimation runs added animations on
- * their own timelines and finishes only after the last one.
+ * running again after reset. It also checks that a range may run downwards, that listeners of one
+ * animation are called in the order they were added, and that a ComponentAnimation runs added
+ * animations on their own timelines, lets a child end before its own time is over and finishes
+ * only after the last one.
  */
 package com.midevo.flix.util;
 
@@ -47,16 +49,24 @@
         };
     }
 
+    /**
+     * Makes an animation that adds every delta it is given to sum[0], so a test can check that
+     * the deltas cover the whole range.
+     */
+    private static Animation summingDeltas(int duration, int delay, final float[] sum) {
+        return new Animation(duration, delay) {
+            @Override
+            public void onUpdate(float value, float delta) {
+                sum[0] += delta;
+            }
+        };
+    }
+
     @Test
     public void runsAfterDelayThroughRangeAndCanRunAgainAfterReset() {
         final float[] deltaSum = new float[1];
         // The timings below show 100 ms of running after a 50 ms delay.
-        Animation animation = new Animation(100, 50) {
-            @Override
-            public void onUpdate(float value, float delta) {
-                deltaSum[0] += delta;
-            }
-        };
+        Animation animation = summingDeltas(100, 50, deltaSum);
         animation.setRange(10, 20).setInterpolator(new AccelerateInterpolator());
         animation.addListener(logger("a"));
         mScene.addTask(animation);
@@ -94,11 +104,54 @@
     }
 
     @Test
+    public void runsDownwardRangeWithNegativeDeltas() {
+        final float[] deltaSum = new float[1];
+        Animation animation = summingDeltas(100, 50, deltaSum);
+        animation.setRange(20, 10).setInterpolator(new AccelerateInterpolator());
+        mScene.addTask(animation);
+
+        mScheduler.update(0);
+        mScheduler.update(50);
+        assertTrue(animation.isRunning());
+        assertEquals(20f, animation.getValue(), 1e-4f);
+        // Halfway the accelerate curve gives 0.25 again, but of a range that goes down by 10, so
+        // the value is 20 - 0.25 * 10 = 17.5.
+        mScheduler.update(100);
+        assertEquals(0.5f, animation.getProgress(), 1e-4f);
+        assertEquals(17.5f, animation.getValue(), 1e-4f);
+        mScheduler.update(150);
+        assertEquals(10f, animation.getValue(), 1e-4f);
+        // The deltas are negative and add up to 10 - 20.
+        assertEquals(-10f, deltaSum[0], 1e-4f);
+        assertFalse(mScene.hasTask(animation));
+    }
+
+    @Test
+    public void callsListenersOfOneAnimationInTheOrderAdded() {
+        Animation animation = new Animation(100, 50);
+        animation.addListener(logger("first"));
+        animation.addListener(logger("second"));
+        mScene.addTask(animation);
+
+        mScheduler.update(0);
+        mScheduler.update(50);
+        // Both hear the start in the frame it happens, before either hears the end.
+        assertEquals("first start,second start,", mLog.toString());
+        mScheduler.update(150);
+        assertEquals("first start,second start,first end,second end,", mLog.toString());
+        assertFalse(mScene.hasTask(animation));
+    }
+
+    @Test
     public void setRunsChildrenOnTheirOwnTimelinesAndFinishesLast() {
         Component component = new Component(mScene);
         // The set runs 200 ms and moves the component's x from 0 to 10.
         ComponentAnimation set = new ComponentAnimation(component, 200);
         set.setX(0, 10);
+        // Runs 50 ms after a 50 ms delay, so from 50 to 100, well inside the set's 200 ms.
+        Animation early = new Animation(50, 50);
+        set.addAnimation(early);
+        early.addListener(logger("early"));
         // Runs 100 ms after a 150 ms delay, so from 150 to 250, past the set's own 200 ms.
         Animation late = new Animation(100, 150);
         set.addAnimation(late);
@@ -107,8 +160,17 @@
         mScene.addTask(set);
 
         mScheduler.update(0);
+        assertFalse(early.isRunning());
         assertFalse(late.isRunning());
+        mScheduler.update(50);
+        assertTrue(early.isRunning());
+        // A quarter through the set: x is 0 + 0.25 * 10 = 2.5.
+        assertEquals(2.5f, component.getX(), 1e-4f);
         mScheduler.update(100);
+        // Early ends at 100 with its plain progress at 1, while the set keeps running.
+        assertEquals(1f, early.getValue(), 1e-4f);
+        assertEquals("set start,early start,early end,", mLog.toString());
+        assertTrue(mScene.hasTask(set));
         // Halfway through the set: x is 0 + 0.5 * 10 = 5.
         assertEquals(5f, component.getX(), 1e-4f);
         mScheduler.update(200);
@@ -118,8 +180,10 @@
         // The set's own 200 ms are over, but it stays scheduled while late still runs.
         assertTrue(mScene.hasTask(set));
         mScheduler.update(250);
-        // Late ends at 250 and the set ends right after it, so its end comes last.
-        assertEquals("set start,late start,late end,set end,", mLog.toString());
+        // Early's start and end come before late starts. Late ends at 250 and the set ends right
+        // after it, so its end comes last.
+        assertEquals("set start,early start,early end,late start,late end,set end,",
+                mLog.toString());
         assertFalse(mScene.hasTask(set));
     }
 }
